The icon toast has only one shape: a large icon stacked above the text. For a short confirmation or a brief network error, that puts a tall block over the middle of the screen and hides the content the user is looking at. Callers should also be able to ask for a compact version, with a smaller icon beside the text in a single row and less space above and below. It should work from background threads just as the stacked toast does. Existing icon toasts must look and behave exactly as they do today.

The panel in show_middle_pic is built with fixed choices. Its orientation is LinearLayout.VERTICAL, its padding is 16dp on all four sides, its icon is 36dp square, and its text sits 8dp below the icon. The signature takes only the image resource, the message and the duration, so a caller has no way to influence any of this. The need is for a second arrangement rather than for a repair of the first one.

The height adds up quickly. With the message "下载完成！" and a success icon, the present panel is 16 + 36 + 8 + 16 = 76dp tall before the text line itself is counted. The text is 14sp, so one line probably adds about 19dp more. That is a lot of space in the centre of the screen for five characters.

In a row with a 20dp icon and 10dp of padding above and below, the same message gives 10 + 20 + 10 = 40dp, or a little more if the font's line is taller than the icon. The width becomes 16 + 20 + 8 + 16 = 60dp plus the text, where the stacked panel needs 32dp plus the wider of icon and text. It trades some width for much less height, which suits short messages.

The obvious way to expose this is a fourth parameter holding the LinearLayout orientation. I don't want that, because duration is an int too and the values overlap: Toast.LENGTH_SHORT and LinearLayout.HORIZONTAL are both 0, while LENGTH_LONG and VERTICAL are both 1. Several callers already pass a bare 0 as the duration, so swapped arguments would compile and quietly show the wrong panel. A separate method named show_middle_pic_row, with the same three parameters, leaves nothing to mix up and reads clearly at the call site.

Copying the whole builder into that new method would be the other simple route, but then the background colour, corner radius and text style would live in two places and drift apart. I'd rather move the body into a private show_pic with a boolean row, and let both public methods call it with false or true. The boolean stays inside the class, so no outside call ends in an unexplained true.

The thread hop has to move along with the body. Today the method posts itself to the main looper when called elsewhere. If the shared method posted show_middle_pic, a row toast requested from a network callback would come back stacked. So the posted call must be show_pic with row passed on. The parameters are never reassigned, so the lambda can capture all four directly.

The stacked toast must come out the same as before. With row false the values resolve to 16dp horizontal and 16dp vertical padding, a 36dp icon, vertical orientation, centred text and an 8dp top margin, which are today's numbers. The public signature stays as it is, so existing calls compile unchanged. The null-context check follows the thread hop in both cases, so a row toast also shows nothing when no context is stored.

The row needs some care of its own. The gap must lie between icon and text, so the 8dp goes on the start margin and the top margin stays at zero; using start rather than left keeps it on the right side in a right-to-left layout. A longer message can wrap, and lines centred next to an icon look ragged, so the text aligns to the start in a row. The layout's own Gravity.CENTER already centres the icon vertically against the text, and that call can serve both shapes.

The header comment also needs attention. It speaks of "Both methods" and says they first check the current thread, which will no longer fit three public methods, two of which only delegate. It should describe the two panel shapes and say that every method may be called from any thread. The new method gets a Chinese javadoc in the same manner as the existing one, mentioning that it is meant for short messages.

Tests should pin down both shapes. For the stacked call: vertical orientation, a 36dp icon, equal padding on all sides and an 8dp top margin on the text. For the row call: horizontal orientation, a 20dp icon, 10dp of vertical padding and an 8dp start margin with no top margin. The case most worth having is a row request from a background thread, checking that the toast shown once the main looper runs is still a row. On a device I would also look at a message long enough to wrap.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts centred on screen, either plain text or a small panel with an icon and text built
- * in code. Both methods first check the current thread. Off the main looper they post the same
- * call to the main thread and return, so they can be called from background callbacks. Both fall
- * back to, or use, the context stored in BaseAppCache, and they show nothing when no context is
- * available.
+ * in code. The panel comes in two shapes: the icon stacked above the text, or a lower one with a
+ * smaller icon beside the text in one row. Every method may be called from any thread. Off the
+ * main looper the same call is posted to the main thread, so background callbacks can use them
+ * directly. All of them fall back to, or use, the context stored in BaseAppCache, and they show
+ * nothing when no context is available.
  */
 package com.sylabex.base.utils;
 
@@ -46,11 +47,28 @@
     }
 
     /**
-     * 带图标的吐司
+     * 带图标的吐司，图标在文字上方
      */
     public static void show_middle_pic(int imageRes, String message, int duration) {
+        show_pic(imageRes, message, duration, false);
+    }
+
+    /**
+     * 带图标的吐司，小图标与文字同一行，高度较小，适合简短提示
+     */
+    public static void show_middle_pic_row(int imageRes, String message, int duration) {
+        show_pic(imageRes, message, duration, true);
+    }
+
+    /**
+     * 创建并显示带图标的吐司
+     *
+     * @param row true 图标与文字同一行，false 图标在文字上方
+     */
+    private static void show_pic(int imageRes, String message, int duration, boolean row) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> show_middle_pic(imageRes, message, duration));
+            // The shape is passed on, so a row asked for on a background thread is still a row.
+            new Handler(Looper.getMainLooper()).post(() -> show_pic(imageRes, message, duration, row));
             return;
         }
         Context context = BaseAppCache.getContext();
@@ -60,11 +78,15 @@
         context = context.getApplicationContext();
         // All sizes are given in dp and turned into pixels through ScreenUtil.dip2px, so the panel
         // looks the same across screen densities.
-        int padding = ScreenUtil.dip2px(16);
+        // A row should cover little of the screen, so it gets a smaller icon and less space above
+        // and below than the stacked panel.
+        int paddingX = ScreenUtil.dip2px(16);
+        int paddingY = ScreenUtil.dip2px(row ? 10 : 16);
+        int iconSize = ScreenUtil.dip2px(row ? 20 : 36);
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.setPadding(padding, padding, padding, padding);
+        layout.setPadding(paddingX, paddingY, paddingX, paddingY);
         GradientDrawable background = new GradientDrawable();
         // The ARGB colour gives a semi-transparent black panel with rounded corners behind white
         // text.
@@ -74,16 +96,24 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(imageRes);
-        layout.addView(imageView, new LinearLayout.LayoutParams(ScreenUtil.dip2px(36), ScreenUtil.dip2px(36)));
+        layout.addView(imageView, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         TextView textView = new TextView(context);
         textView.setText(message);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
-        textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = ScreenUtil.dip2px(8);
+        // The gap always lies between icon and text. Wrapped lines beside an icon start at the
+        // same edge, while text below an icon is centred under it.
+        int gap = ScreenUtil.dip2px(8);
+        if (row) {
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            textParams.setMarginStart(gap);
+        } else {
+            textView.setGravity(Gravity.CENTER);
+            textParams.topMargin = gap;
+        }
         layout.addView(textView, textParams);
 
         // A Toast built with a custom view has no default text layout, so duration and gravity are
